The tuition-of-month screen picks its month only once, from the intent it was launched with. If a tuition notification arrives while the screen is already open and the new intent is delivered to the existing activity, the list keeps showing the old month. There is also no way to ask for the current month again, for example after a pull to refresh. The screen should be able to switch to the month in a newly delivered intent and to reload the month it shows. A late reply for an earlier month must not overwrite the month that was requested last.

Today the constructor does two jobs at once. When a user id and token are present it calls setAdapter, and then it reads the month and page name straight from tuitionView.getAppCompatActivity().getIntent(). On a notification launch it takes page_name and extra. Otherwise it takes item_id and the stored getPage_name(). If the values are there, it calls getSchoolTuitionofMonth. None of this can run a second time, because the intent reading is written inline in the constructor against the launching intent and the month that was requested is not kept anywhere.

That leaves two gaps. When the activity already exists and Android hands it a new intent, for example from a notification for another month, getIntent() still returns the old one and the presenter has no entry point to look at the new one. The activity is the only thing that creates the presenter, with new TuitionOfMonthPresenter(this), so it has nowhere to forward the new intent. The other gap is that nothing can repeat the current request, because the month and page name only live as local variables in the constructor.

Once a second request is possible, a third problem appears. onReceived always clears tuitionList and refills it. If month 5 is requested and then month 7, and the reply for 5 arrives after the reply for 7, the screen ends up on month 5 while the user asked for 7. Any feature that changes the month mid-flight has to deal with this, so it is part of the same work.

My plan is to move the intent reading into a private loadFromIntent(Intent) that takes the intent as a parameter. The constructor calls it with the launching intent, so first-launch behaviour stays exactly as it is. A public showMonthFromIntent(Intent) gives the activity a place to forward a newly delivered intent. A public reload() requests the last month again. getSchoolTuitionofMonth records its month and page_name arguments in two new fields, currentMonth and currentPageName, before it builds the request. The callback then drops any reply whose month or page name no longer matches those fields. This needs an import of android.content.Intent.

The code itself suggests another route: keep reading getIntent() and have the activity call setIntent() before telling the presenter to start over. I prefer passing the intent in. It doesn't rely on the activity remembering to call setIntent first, and it makes clear which intent is being read. Rebuilding the presenter on each new intent would be worse, because setAdapter would attach a fresh adapter and list every time.

Both public methods do nothing when tuitionList is null. That happens when the constructor found no user id or token, skipped setAdapter, and never made a request. Following the requests in that state would also bring back the NullPointerException that onReceived currently catches. reload() also does nothing before any month has been requested, meaning currentMonth or currentPageName is still null or empty, because there is nothing to repeat. If a forwarded intent has no usable extras, loadFromIntent makes no request, as today. The list then keeps whatever it showed before, which is better than clearing it to nothing. The comment that says the list "stays empty" becomes wrong in that case, so I reword it. I also update the comment in onReceived and the header comment to cover forwarded intents and the dropping of stale replies.

The stale check compares the month and page_name parameters, which are effectively final and so usable inside the anonymous CallbackManager, against the fields. Both are compared because a notification can carry a page name different from the stored one. If reload() is called twice for the same month, both replies pass the check and each simply replaces the list with the same month's data, which is harmless. The callback probably runs on the main thread, since it already calls notifyDataSetChanged there. The constructor and the public methods are also called from the activity on the main thread, so reading the fields from the callback needs no extra synchronisation. I still need to confirm that CallbackManager really delivers on the main thread.

The protocol stays the same. The request still posts user_id, user_token, page_name, do set to list_tuition_of_month, and month, in the same order and to the same URL. The only difference is that the values are also remembered. Nothing the activity does today changes: the constructor signature and its behaviour on first launch are preserved. To benefit from the feature, the activity will probably need to override onNewIntent and call showMonthFromIntent, and call reload from whatever refresh control it offers. That belongs to the activity file, not here.

Here is an example. The screen opens with item_id "5" and a stored page name, so month 5 is posted. A notification with is_notification true, page_name set, and extra "7" is then delivered to the running activity. Under the present lines the presenter never sees it and the list stays on month 5. Under the new lines, showMonthFromIntent posts month 7 and sets currentMonth to "7". If the month 5 reply comes in afterwards, "5".equals("7") is false, so it returns early and the month 7 entries stay on screen. Now suppose a user without a token. tuitionList is null, so a call to reload() or showMonthFromIntent returns at once and posts nothing, just as the constructor posts nothing today.

A test should pin down four things. First, the constructor with an item_id still posts month equal to that id with the stored page name. Second, showMonthFromIntent with a notification intent posts the extra value as month and the page_name extra as page_name. Third, a reply for a superseded month leaves tuitionList untouched, while the reply for the current month replaces its contents. Fourth, reload() posts nothing before any month was requested and nothing when no user is present, and after a successful load it posts the same month and page name again.

@@ -3,10 +3,13 @@
  * constructor binds an adapter over tuitionList and then picks the month and page name from the
  * launching intent. A notification launch supplies them in the page_name and extra extras;
  * otherwise item_id supplies the month and the stored page name is used. It then posts
- * list_tuition_of_month, and the reply replaces the list contents and refreshes the adapter.
+ * list_tuition_of_month, and the reply replaces the list contents and refreshes the adapter. A
+ * newly delivered intent can be forwarded to switch the month, the last month can be reloaded,
+ * and a reply for a month other than the one requested last is ignored.
  */
 package com.alnenia.sll.presenter.managerpreschool.employee;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,8 @@
     private TuitionView tuitionView;
     private List<Tuition> tuitionList;
     private TuitionOfMonthAdapter tuitionOfMonthAdapter;
+    private String currentMonth;
+    private String currentPageName;
 
     public TuitionOfMonthPresenter(TuitionView tuitionView) {
         this.tuitionView = tuitionView;
@@ -37,24 +42,30 @@
         // made.
         if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken())) {
             setAdapter();
-            if (tuitionView.getAppCompatActivity().getIntent().getBooleanExtra("is_notification", false)) {
-                String page_name = tuitionView.getAppCompatActivity().getIntent().getStringExtra("page_name");
-                String tuition_id = tuitionView.getAppCompatActivity().getIntent().getStringExtra("extra");
+            loadFromIntent(tuitionView.getAppCompatActivity().getIntent());
+        }
+    }
 
-                // Both extras must be non-empty, otherwise nothing is loaded and the list stays
-                // empty.
-                if (!TextUtils.isEmpty(page_name) && !TextUtils.isEmpty(tuition_id)) {
-                    getSchoolTuitionofMonth(tuition_id, page_name);
-                }
-            } else {
-                // item_id is the month that TuitionPresenter.onItemClicked puts into the intent.
-                String monthId = tuitionView.getAppCompatActivity().getIntent().getStringExtra("item_id");
-                if (!TextUtils.isEmpty(monthId) && !TextUtils.isEmpty(getPage_name())) {
-                    getSchoolTuitionofMonth(monthId, getPage_name());
-                }
-            }
+    /**
+     * Shows the month carried by a newly delivered intent, for example a notification that arrives
+     * while the screen is already open. Does nothing when the presenter was created without a user.
+     */
+    public void showMonthFromIntent(Intent intent) {
+        if (tuitionList == null) {
+            return;
+        }
+        loadFromIntent(intent);
+    }
 
+    /**
+     * Requests the month that was requested last once more. Does nothing before any month was
+     * requested or when the presenter was created without a user.
+     */
+    public void reload() {
+        if (tuitionList == null || TextUtils.isEmpty(currentMonth) || TextUtils.isEmpty(currentPageName)) {
+            return;
         }
+        getSchoolTuitionofMonth(currentMonth, currentPageName);
     }
 
     private void setAdapter() {
@@ -64,11 +75,32 @@
         tuitionView.getRecyclerView().setAdapter(tuitionOfMonthAdapter);
     }
 
+    private void loadFromIntent(Intent intent) {
+        if (intent.getBooleanExtra("is_notification", false)) {
+            String page_name = intent.getStringExtra("page_name");
+            String tuition_id = intent.getStringExtra("extra");
+
+            // Both extras must be non-empty, otherwise nothing is loaded and the list keeps what
+            // it shows.
+            if (!TextUtils.isEmpty(page_name) && !TextUtils.isEmpty(tuition_id)) {
+                getSchoolTuitionofMonth(tuition_id, page_name);
+            }
+        } else {
+            // item_id is the month that TuitionPresenter.onItemClicked puts into the intent.
+            String monthId = intent.getStringExtra("item_id");
+            if (!TextUtils.isEmpty(monthId) && !TextUtils.isEmpty(getPage_name())) {
+                getSchoolTuitionofMonth(monthId, getPage_name());
+            }
+        }
+    }
+
     /**
      * The month argument is sent as the month form field, and page_name comes from the caller
      * rather than always from the stored value.
      */
     private void getSchoolTuitionofMonth(String month, String page_name) {
+        currentMonth = month;
+        currentPageName = page_name;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("user_id", getUserID());
@@ -86,12 +118,17 @@
         tuitionView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(tuitionView) {
             @Override
             protected void onReceived(String body) {
+                // A reply for a month or page that has since been replaced by a newer request is
+                // dropped, so a late reply cannot overwrite the month requested last.
+                if (!month.equals(currentMonth) || !page_name.equals(currentPageName)) {
+                    return;
+                }
                 try {
                     TuitionResponse tuitionResponse = new Gson().fromJson(body, TuitionResponse.class);
 
-                    // The list is cleared and then refilled, so each reply replaces the earlier
-                    // one. A reply without data or without a month list ends in the caught
-                    // NullPointerException and is only logged.
+                    // The list is cleared and then refilled, so each reply for the current month
+                    // replaces the earlier one. A reply without data or without a month list ends
+                    // in the caught NullPointerException and is only logged.
                     tuitionList.clear();
                     tuitionList.addAll(tuitionResponse.getData().getTuitions_of_month());
                     tuitionOfMonthAdapter.notifyDataSetChanged();
